The zip code repeats itself. The check "is this a directory or a file, then call the matching helper" is written out three times: once for wildcard matches, once for a named source, and once inside the directory walk. The rule that turns a file path into an entry name is also copied between the file and directory helpers. Since each copy can be changed on its own, the archive layout could drift between cases. Each rule should live in one place, and the archives produced today, their entry names and the skip-the-archive-itself behaviour must stay exactly the same.

The list-based `zip` handles two kinds of source. A wildcard source lists its parent directory through a `WildcardFilter`. A plain source is taken as it is. Both then decide per `File` whether to call `zipDirectory` or `zipFile`. `zipDirectory` makes the same decision again for each child in its loop. That is three copies of the same four-line if/else. The wildcard copy differs only in its braces and in the check that skips the archive being written.

The second duplication is the entry name. `zipFile` and `zipDirectory` each compute `file.getPath().substring(rootIndex).replaceAll("\\\\", "/").replaceAll("^/", "")`. Only the `zipFile` copy carries the comment explaining the backslash conversion. If someone later changes the normalisation, for instance how the leading slash is stripped, they have to remember the second copy. Otherwise directory entries and file entries stop lining up, and unzip would rebuild a different tree.

I will add two small private helpers. `zipPath` takes the same arguments as the two existing helpers and dispatches on `isDirectory()`. `entryName` returns the normalised entry name for a file under a given `rootIndex`. All three dispatch sites call `zipPath`. Both helpers set their local `path` from `entryName`, so the lines that build the `ZipEntry` stay untouched, including the trailing "/" on directory entries. The comment about backslashes moves to `entryName`, where the rule now lives.

An alternative is to merge `zipFile` and `zipDirectory` into one recursive method. That would mix the stream copying with the directory walk, and it would blur the `subdir` early return, which applies to directories only. Keeping the two helpers and centralising only the decision and the naming changes the least and keeps each method readable. The `subdir` parameter that `zipFile` ignores stays in its signature, so `zipPath` can pass the same argument list to either.

The wildcard branch needs care. Today the archive-itself check runs only in the file branch. With a single dispatch call, I move the check in front of it. For a directory this cannot change anything. `new FileOutputStream(zip)` has already created the archive as a regular file at `zip.getPath()`, so no directory can have that path. A matched directory therefore still reaches `zipDirectory`, and a matched file equal to the archive is still skipped. I keep the comment beside the check and extend it to say why it is safe for directories.

Here are two examples. With the wildcard source "C:\deploy\settings\classes\*", `rootIndex` is 26. The match "C:\deploy\settings\classes\a.xml" becomes "\a.xml" after the substring and "a.xml" after normalisation. A match "C:\deploy\settings\classes\sub" is a directory and gives the entry "sub/". Both results are the same before and after, because the expression and the "/" suffix are unchanged. With the plain source "C:\deploy\settings\classes", `rootIndex` is the length of "C:\deploy\settings", 18. The directory entry is "classes/" and a child file becomes "classes/a.xml", again the same as before.

Other behaviour stays the same as well. A missing plain source is not a directory, so it still goes to `zipFile`, and `FileInputStream` throws as it does now. With `subdir` false, directories still reach `zipDirectory` and return at its first line. With `del` true, deletion still happens inside the two helpers after their content is written, so the order of deleting children before the parent directory is preserved. The public overloads, their return value and their exceptions do not change, and the calls in the existing tests keep compiling and producing the same archives.

The existing tests already pin most of this: a directory round trip through `unzip`, a "*.xml" wildcard, and a run with `del` true. I would add two cases. One should assert the exact entry names for a nested directory, including the "/"-terminated directory entries. The other should place the archive inside the directory matched by a "*" wildcard and assert that it is not added to itself.

@@ -195,15 +195,11 @@
             		// "C:\deploy\settings\classes" is 26 characters long, so
             		// "C:\deploy\settings\classes\a.xml" becomes the entry "a.xml".
             		int rootIndex = parent.getPath().length();     
-                    if(f.isDirectory()) 
-                        zipDirectory(out, rootIndex, f, del, subdir);
-                    else
-                    {                   	
-                    	// Skips the archive being written when it lies in the matched directory,
-                    	// so it is not added to itself.
-                    	if(zip.getPath().equals(f.getPath())) continue;            	        
-                        zipFile(out, rootIndex, f, del, subdir);
-                    }               		
+                    // Skips the archive being written when it lies in the matched directory,
+                    // so it is not added to itself. No directory can match, since the archive
+                    // already exists as a file at that path.
+                    if(zip.getPath().equals(f.getPath())) continue;
+                    zipPath(out, rootIndex, f, del, subdir);
             		f = null;            		
             	}
             	            	
@@ -217,10 +213,7 @@
             	// a parent component.
             	int rootIndex = file.getParentFile().getPath().length();     // Setting the root for zipping under a folder name.
             	                       
-                if(file.isDirectory()) 
-                    zipDirectory(out, rootIndex, file, del, subdir);
-                else
-                    zipFile(out, rootIndex, file, del, subdir);
+                zipPath(out, rootIndex, file, del, subdir);
             	            	
             	file = null;
             	           
@@ -250,9 +243,7 @@
         try {
 
         // Create a ZipEntry for the file
-        String path = file.getPath().substring(rootIndex).replaceAll("\\\\", "/").replaceAll("^/", "");
-        // Backslashes become '/' and the leading '/' is dropped. For example, "\classes\a\b.xml"
-        // becomes "classes/a/b.xml".
+        String path = entryName(file, rootIndex);
         ZipEntry entry = new ZipEntry(path);
         // Keeps the source file's modification time in the archive.
         entry.setTime(file.lastModified());
@@ -278,11 +269,32 @@
         } catch (Exception e) { System.err.println(e.getMessage());}
     }
 
+    /**
+     * Adds file to the archive, as a directory tree or as a single file.
+     */
+    private static void zipPath(ZipOutputStream out, int rootIndex, File file, boolean del, boolean subdir) throws Exception
+    {
+        if(file.isDirectory())
+            zipDirectory(out, rootIndex, file, del, subdir);
+        else
+            zipFile(out, rootIndex, file, del, subdir);
+    }
+
+    /**
+     * Returns the entry name of file, cut below rootIndex characters of its path.
+     */
+    private static String entryName(File file, int rootIndex)
+    {
+        // Backslashes become '/' and the leading '/' is dropped. For example, "\classes\a\b.xml"
+        // becomes "classes/a/b.xml".
+        return file.getPath().substring(rootIndex).replaceAll("\\\\", "/").replaceAll("^/", "");
+    }
+
     private static void zipDirectory(ZipOutputStream out, int rootIndex, File file, boolean del,  boolean subdir) throws Exception 
     {
        // With subdir false, directories are skipped entirely, even one named directly as a source.
        if (!subdir) return; 
-       String path = file.getPath().substring(rootIndex).replaceAll("\\\\", "/").replaceAll("^/", "");
+       String path = entryName(file, rootIndex);
         
         ZipEntry entry = new ZipEntry(path + "/");
         entry.setTime(file.lastModified());           
@@ -295,10 +307,7 @@
         for (int i = 0; i < list.length; i++)
         {
         	File f = list[i];
-            if(f.isDirectory()) 
-                zipDirectory(out, rootIndex, f, del, subdir);
-            else
-                zipFile(out, rootIndex, f, del, subdir);
+            zipPath(out, rootIndex, f, del, subdir);
                 
             f = null;
         }
